The reset and change password tests only prove that the new password works afterwards. They never check that the old password stops working. A server that added the new password but kept accepting the old one would still pass. Both tests should also show that signing in with the previous password is refused and leaves the user logged out.

Today forgottenPasswordIsResetByCode ends with signIn(U2, "newpw1"), and passwordIsChangedFromSettings ends with signIn(U2, "pw2222"). Each shows that the new password is accepted. Neither shows that the stored password was replaced. A backend or client bug that left U2's original "123456" valid would slip through both tests. For a reset, that is the half of the behaviour that matters most.

The file already shows how a refused login looks. In loginChecksFieldsAndPassword, typing U2 with "wrong" and tapping login_submit gives the login_defeat toast and leaves PREF.getIs_Login() false. I reuse exactly that sequence in a small instance helper next to click, inDialog and next, and both password tests call it. The other option is to copy the open, type and click lines into each test, but that is the same four lines twice. The helper is a plain instance method rather than static. That is because open is used statically by next, but I have not confirmed that type is static, and an instance method can call either.

One subtlety is state. Both tests end with a successful signIn, so PREF says a user is logged in. If the helper asserted getIs_Login() false without clearing it first, the check would fail for the wrong reason. Or, if LoginActivity probably reacts to an existing login, the check would test the wrong thing. The helper therefore calls PREF.setIs_Login(false) first, the same reset passwordIsChangedFromSettings already does before its final signIn. It then opens a fresh LoginActivity, so no typed text carries over from the earlier sign-in. The assertFalse at the end then really shows that the refused attempt did not log the user in.

Take U2 after the reset as an example. Under the present lines, the test passes once "newpw1" logs in as U2, and the old "123456" is never tried. Under the new lines it must also pass loginRefused(U2, "123456"): the toast must be login_defeat and getIs_Login() must stay false. In the settings test, "pw2222" must still sign in, and then "123456" must be refused the same way. The wrong old password case earlier in that test ("bad" giving 原密码错误) is untouched, so the server's own check of the old password stays covered separately.

No existing assertion is dropped or weakened. The helper only adds checks after the existing successful sign-ins. I adjust the comment in the reset test to say that it now also shows the old password stops working. The settings test comment about clearing the stored login stays true, because its signIn still comes first.

@@ -67,6 +67,19 @@
 		// started checks that from started this screen and returns that intent, so the new
 		// activity gets the same extras.
 		return open(screen, started(from, screen));
+	}
+
+	/**
+	 * Clears the stored login, then tries phone and password on a fresh LoginActivity and checks
+	 * that they are refused with login_defeat and the user stays logged out.
+	 */
+	private void loginRefused(String phone, String pwd) {
+		PREF.setIs_Login(false);
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_pwd, pwd);
+		click(login, R.id.login_submit, R.string.login_defeat);
+		assertFalse(PREF.getIs_Login());
 	}
 
 	@Test
@@ -140,8 +153,10 @@
 		type(find, R.id.findpwd_input_code, BackendServer.lastCode(U2));
 		click(find, R.id.findpwd_submit, R.string.change_success);
 		assertTrue(find.isFinishing());
-		// Signing in with the new password shows that the reset was stored.
+		// Signing in with the new password shows that the reset was stored, and the old password
+		// no longer works.
 		signIn(U2, "newpw1");
+		loginRefused(U2, "123456");
 	}
 
 	@Test
@@ -165,6 +180,8 @@
 		// password.
 		PREF.setIs_Login(false);
 		signIn(U2, "pw2222");
+		// The password it replaced is refused from now on.
+		loginRefused(U2, "123456");
 	}
 
 	@Test
